FlipImageView can turn over only once. After the second image has been revealed, every later flip request is ignored, so a card can never go back to its starting picture and be used again without building a new view. Add a way for calling code to turn the view back to the starting picture with the same animation, after which it can be flipped to a second image again. Calling code should also be able to read which side is showing. Asking for a second image while one is already showing must stay ignored, as it is today.

The view plays a turn in two halves of 150 ms each: rotationY goes from 0 to 90, the picture is swapped while the view is edge-on, and rotationY then goes from 90 to 180. When the second half ends, the listener sets isFlipped to true. Nothing ever sets it back to false, and the comment on the field says that every later perFormFlip call returns early once it is true. The turn is therefore a one-way trip for the lifetime of the view.

The code already looks half prepared for a return. The listener of the first half picks its picture with `if (isFront) imageUrl else frontImageRes`, and setImageResources stores frontImageRes for exactly that swap. But isFront becomes false in the same listener call that sets isFlipped to true, and after that no turn can start. So whenever the swap runs, isFront is still true, and the frontImageRes branch is never taken. The missing piece is a way to start a turn from the flipped state.

The smallest idea would be to clear isFlipped at the end and let perFormFlip alternate between the two sides. I decide against it, because it changes what an existing call means. PointsPrizeDrawActivity calls perFormFlip with the prize image, and a repeated call on a card that is already turned does nothing today. With alternation, that repeated call would hide the prize again. Alternation would also make the imageUrl argument meaningless on every second call. A separate flipBack function keeps perFormFlip as it is and makes the caller's intention explicit.

Both directions need the same sequence: block further calls, run the first half, swap at 90°, run the second half, and release the flags. I move that body into a private startFlip and let the two public functions keep only their own guards. The parameter is secondImage, typed Any?, where null means turning back to the starting picture. A separate Boolean for the direction would allow contradictory combinations, such as turning back with an image supplied. Since perFormFlip takes a non-null Any, its callers cannot trigger the return by accident.

The angles follow from the direction. startAngle is 0 when a second image is given and 180 otherwise, and endAngle is 180 minus startAngle. Both halves still meet at 90, so the swap happens edge-on in either direction. The way back therefore retraces the way out. Going on from 180 to 360 would be the other choice, but it would leave the view resting at 360, and the next perFormFlip would start from a value that differs from the resting one.

The mirroring has to be undone at the same moment as the swap. At 180° the view is seen mirrored, which is why scaleX becomes -1 on the way out. On the way back the view comes to rest at 0°, where no correction is needed, so scaleX has to be 1. If it stayed at -1, the starting picture would appear reversed left to right. Setting it in the listener of the first half keeps the change hidden, because the view is edge-on at that point.

Here is one card followed through a full round. It starts with `R.mipmap.img_lottery_default`, the picture that the prize adapter passes to setImageResources, and then perFormFlip receives a prize url. Under the present lines it ends with rotationY 180, scaleX -1, isFront false and isFlipped true, and there it stays. Under the new lines the same call ends with the same rotationY, scaleX and isFlipped. A following flipBack computes startAngle 180 and endAngle 0, loads frontImageRes at 90°, sets scaleX to 1 and ends with isFlipped false. A further perFormFlip with another url then runs from 0 to 180 again.

With that, isFront carries no information of its own. It would always be the opposite of isFlipped, and two flags for one fact can drift apart, so I drop isFront and derive the new value of isFlipped from secondImage when the turn ends. Calling code needs to know which side is up in order to choose between the two calls, so isFlipped becomes readable from outside, while its setter stays private. It changes only at the end of a turn, so during the animation it still reports the side that the turn started from. Together with the public isAnimating, that is enough for a tap handler.

A slow image load deserves some thought. The prize picture may still be loading when the caller turns the card back. If I restored the starting picture with a plain setImageResource at 90°, the late result could arrive afterwards and overwrite it. Loading frontImageRes through Glide into the same view replaces the earlier request for that view, so the late picture is dropped. That is why the swap keeps a single Glide call for both directions. The starting picture may then appear a moment after 90° if it is not in memory, which the outward turn accepts for its own image too.

The id is read from frontImageRes at the moment of the swap, not when flipBack is called. If setImageResources is called with a new id during the first half of the return, the new id is therefore the one that gets loaded. If it was never called, frontImageRes is still 0 and there is nothing valid to load, so the view probably ends up empty. I state in the comment on flipBack that the picture comes from setImageResources, and I do not add a special case for this. I also leave setImageResources without any reset of the turn, because binding a card again should not silently change whether perFormFlip is accepted.

Calls at the wrong time follow the existing pattern. flipBack returns early, with a log line of its own, when a turn is running or when the second image is not showing. A call made during the outward turn is not queued, so a caller who wants an immediate return has to wait until isAnimating is false. startFlip sets both blocking flags before it starts the animators, so two calls in the same frame cannot start two turns, whichever direction they ask for.

A test should pin down the resting state after each turn: rotationY 180, scaleX -1 and isFlipped true after perFormFlip, then rotationY 0, scaleX 1 and isFlipped false after flipBack. It should check that flipBack on a fresh view changes nothing and that a second perFormFlip on a turned view is still ignored. It should also check that a perFormFlip after a completed return runs again with its new image. A case where flipBack is called while the second image is still loading would guard the choice of Glide for the return.

@@ -1,10 +1,11 @@
 /*
- * Shows an image that turns over once around its vertical axis to reveal a second image.
+ * Shows an image that turns over around its vertical axis to reveal a second image, and back.
  * perFormFlip runs two 150 ms rotationY animators in sequence, 0→90° and then 90→180°. When the
- * first ends, the view is edge-on, so Glide swaps the picture and the view is mirrored. The
- * isClickEnabled and isAnimating flags reject calls while the flip runs. isFlipped is set when the
- * flip ends and is never cleared, so every later call only logs. setImageResources sets the
- * starting picture and keeps its id for the swap.
+ * first ends, the view is edge-on, so Glide swaps the picture and the view is mirrored. flipBack
+ * runs the same two halves in reverse, 180→90° and then 90→0°, and restores the starting picture.
+ * The isClickEnabled and isAnimating flags reject calls while a turn runs. isFlipped tells which
+ * side is showing: perFormFlip only logs while it is true, flipBack only logs while it is false.
+ * setImageResources sets the starting picture and keeps its id for flipBack.
  */
 package com.evdeno.componentui.view
 
@@ -27,18 +28,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /**
-     * Chooses the image loaded at 90°: the passed imageUrl while true, frontImageRes otherwise. It
-     * is toggled only when the second half ends.
-     */
-    private var isFront = true
     var isAnimating = false
     private var frontImageRes: Int = 0
     private var isClickEnabled = true // 控制点击是否可用
     /**
-     * Once true, every later perFormFlip call returns early.
+     * True from the end of a perFormFlip turn until the end of the next flipBack turn. It changes
+     * only when a turn ends, so while one runs it still names the side the turn started from.
      */
-    private var isFlipped = false // 标记是否已经翻转过
+    var isFlipped = false // 标记当前是否显示第二图
+        private set
+
     init {
         // 设置相机距离，使旋转效果更自然
         val scale = resources.displayMetrics.density
@@ -52,7 +51,7 @@
      * 设置初始图片
      */
     fun setImageResources(frontRes: Int) {
-        // The id is stored so the swap at 90° can load it when isFront is false.
+        // The id is stored so flipBack can load the starting picture again at 90°.
         this.frontImageRes = frontRes
         setImageResource(this.frontImageRes)
     }
@@ -72,27 +71,57 @@
             return
         }
 
-        // 禁止点击并标记动画状态，确保翻转只触发一次
+        startFlip(imageUrl)
+    }
+
+    /**
+     * 翻转回初始图片，结束后可以再次调用 perFormFlip
+     * The picture is the one last passed to setImageResources.
+     */
+    fun flipBack() {
+        // 只有在显示第二图且没有动画时才能翻转回去
+        if (!isClickEnabled || isAnimating || !isFlipped) {
+            Log.d(
+                "FlipImageView",
+                "Flip back blocked: isClickEnabled=$isClickEnabled, isAnimating=$isAnimating, isFlipped=$isFlipped"
+            )
+            return
+        }
+
+        startFlip(null)
+    }
+
+    /**
+     * Runs both halves of one turn.
+     * @param secondImage the image to reveal, or null to turn back to the starting picture
+     */
+    private fun startFlip(secondImage: Any?) {
+        // 禁止点击并标记动画状态，确保同一时间只有一次翻转
         isClickEnabled = false
         // Both flags are set before the animators start, so a second tap in the same frame is
         // already rejected.
         isAnimating = true
 
+        // The way back retraces the way out, so both directions are edge-on at 90°.
+        val startAngle = if (secondImage != null) 0f else 180f
+        val endAngle = 180f - startAngle
+
         // 第一段动画
-        val firstAnim = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).apply {
+        val firstAnim = ObjectAnimator.ofFloat(this, "rotationY", startAngle, 90f).apply {
             duration = 150  // 第一段动画时长
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // 第一段动画完成后切换图片
-                    val targetRes = if (isFront) imageUrl else frontImageRes
-                    // imageUrl is typed Any so Glide can load whatever model it accepts, such as a
-                    // url string or a resource id.
+                    val targetRes = secondImage ?: frontImageRes
+                    // The model is typed Any so Glide can load whatever it accepts, such as a url
+                    // string or a resource id. Loading the starting picture through Glide as well
+                    // replaces a request for the second image that is still running.
                     Glide.with(context).load(targetRes).into(this@FlipImageView)
                     // Rotating to 180° shows the view mirrored, so scaleX -1 cancels that and the
-                    // new image reads the right way round.
-                    scaleX = -1f // 在90度时改变水平翻转方向
+                    // new image reads the right way round. At 0° no correction is needed.
+                    scaleX = if (secondImage != null) -1f else 1f // 在90度时改变水平翻转方向
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -101,17 +130,16 @@
         }
 
         // 第二段动画
-        val secondAnim = ObjectAnimator.ofFloat(this, "rotationY", 90f, 180f).apply {
+        val secondAnim = ObjectAnimator.ofFloat(this, "rotationY", 90f, endAngle).apply {
             duration = 150  // 第二段动画时长
             interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画完成，切换状态
-                    isFront = !isFront
                     isAnimating = false
                     isClickEnabled = true // 动画结束后恢复点击
-                    isFlipped = true      // 标记已经翻转过
+                    isFlipped = secondImage != null // 记录当前显示的是哪一面
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
